The guide overlay on the popular photo screen loses its place whenever it is recreated. If the device rotates or the activity is rebuilt while the score panel is showing, the guide starts over at the scroll hints. There is also no way to go back: the dialog cannot be cancelled, so the back key does nothing at either step. The guide should keep its current step across recreation, and pressing back on the score step should return to the scroll hints. Back on the first step should still be ignored, and the guide should still close only after the second tap.

Right now the guide has two steps, but the fragment never stores which one is active. The click listener decides what a tap means by reading `scrollLeft.getVisibility()`. If the left scroll hint is visible, the tap hides both scroll hints and shows `scoreLl`. Otherwise it calls `SysConfigTool.setFirstPopular()` and dismisses. So the step exists only as the visibility of a view that `onCreateView` inflates fresh each time.

That is why the guide falls back to the first step when it is recreated. The texts and `photoHeight` survive, because the constructor puts them into the argument Bundle and `onCreate` reads them back. The step has no such path. After a rotation, `initView` works on newly inflated views whose visibility comes from the layout. The layout probably shows the scroll hints and hides `scoreLl`, since the first tap's logic assumes exactly that.

Concretely: the user taps once, sees the score panel, and rotates. Under the present lines the rebuilt dialog shows the scroll hints again with `scoreLl` hidden. The next tap brings the score panel back, and only a third tap finishes the guide.

The second gap is the back key. `onCreate` calls `setCancelable(false)`, and its comment says this is so that only the two-tap sequence closes the guide. That reasoning is sound, because a cancel would skip `SysConfigTool.setFirstPopular()` and the guide would appear again next time. But it also means back is swallowed at every step. On the score step the natural meaning of back is "show me the previous hint again", and that does not risk closing the guide without recording it.

I want the step to be real state. I will add an `int step` field with two named values, `STEP_SCROLL` and `STEP_SCORE`, starting at `STEP_SCROLL`. A single `showStep` method will take the new step, store it, and set the visibility of the three views from it. Both scroll hints are visible only in the scroll step, and `scoreLl` is visible only in the score step.

The click listener then works from `step` instead of reading a view. On `STEP_SCROLL` it calls `showStep(STEP_SCORE)`. On `STEP_SCORE` it records the guide as seen and dismisses, as it does today. `initView` calls `showStep(step)` before installing the listener, so freshly inflated views always match the stored step rather than the layout defaults.

I also considered keeping the visibility check and just saving and restoring `scrollLeft`'s visibility. That would keep view state as the source of truth and spread the step logic across three places: the listener, the restore path and the back handler. Each would have to toggle the same three views consistently. One field plus one method that applies it is smaller and easier to follow.

For recreation, `onSaveInstanceState` will put `step` into the out state under a fixed key. `onCreate` already runs before `onCreateView`, so it is the right place to read the step back when `savedInstanceState` is not null. It falls back to `STEP_SCROLL` if the key is missing. The arguments Bundle is the wrong home for this: it describes what the guide shows, not how far the user has got, and writing to it after creation is fragile. Under the new lines, the rotation example above restores `step` as `STEP_SCORE`. `initView` then shows `scoreLl` and hides both scroll hints, and a single tap finishes the guide.

For the back key, I will install a `DialogInterface.OnKeyListener` on the dialog in `onActivityCreated`. That method already reaches `getDialog().getWindow()`, so the dialog is known to exist there. If the key is not `KEYCODE_BACK`, or the step is not `STEP_SCORE`, the listener returns false. The dialog then handles the key itself, and because the fragment is not cancelable, back on the first step still does nothing, exactly as now. On the score step the listener consumes both the down and the up event. It acts only on `ACTION_UP` that is not cancelled, by calling `showStep(STEP_SCROLL)`. Acting on the up event matches how the dialog handles back itself, and consuming the down event keeps the dialog from tracking a back press it must not act on.

With the new lines, a user on the score step who presses back sees both scroll hints again and `scoreLl` hidden, and `step` is `STEP_SCROLL`. The next tap moves to the score step again, and the tap after that records the guide and dismisses. The `setCancelable(false)` comment stays true, because back never closes the guide, and `setFirstPopular` is still called only from the final tap.

Some things stay as they are. The constructor signature with text, grade and photo height is untouched, so `FraPopular` keeps creating the dialog the same way. The argument keys, the texts set in `initView`, the no-data grade hint, and the `scoreLl` translation all stay the same. `showStep` also makes the first-step visibility explicit instead of relying on the layout. If the layout already starts with `scoreLl` hidden, which is probable, nothing changes on first display. If it does not, the first screen becomes consistent with what the first tap assumes. The file header comment describes the step logic, so I will extend it to mention the back key and the kept step. The comment inside the listener says `scrollLeft`'s visibility marks the step, which stops being true, so I will rewrite it.

There are a few edge cases. A back key held down can send repeated down events; these are consumed on the score step and do nothing, and only the final up acts. A cancelled up event, for example when focus moves mid-press, does nothing. A saved state without the key falls back to the scroll step, the same as a fresh start. A tap after the back key goes through `showStep` like any other tap, so the field and the views cannot drift apart.

A test should pin down several things. A fresh guide shows both scroll hints with `scoreLl` gone. One tap switches to the score panel. Recreating the fragment after that tap keeps the score panel, and the next tap calls `setFirstPopular` and dismisses. On the score step, a back up event returns to the scroll hints without dismissing. On the first step, back neither dismisses nor changes any visibility. A second tap straight after going back must not dismiss: it must show the score panel again, because dismissal belongs only to a tap made while `step` is `STEP_SCORE`.

@@ -3,12 +3,16 @@
  * fragment arguments, onCreate reads them back, and initView fills the views and shifts the score
  * panel in line with the photo. The first tap hides the two scroll hints and shows the score
  * panel; the second tap records through SysConfigTool that the guide was seen and closes it.
+ * The current step is kept in a field, saved with the instance state so a recreated guide
+ * resumes where it was, and the back key on the score step returns to the scroll hints.
  */
 package com.zenralia.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
 public class DialogGuide extends DialogFragment {
 
+	private static final String KEY_STEP = "guideStep";
+	/** First step: the two scroll hints are shown. */
+	private static final int STEP_SCROLL = 0;
+	/** Second step: the score panel is shown. */
+	private static final int STEP_SCORE = 1;
+
 	private TextView scrollLeft;
 	private TextView scrollRight;
 	private TextView scoreLeft;
@@ -29,6 +39,7 @@
 	private String scrollText;
 	private String grade;
 	private int photoHeight;
+	private int step = STEP_SCROLL;
 
 	/**
 	 * Empty constructor lets the framework recreate the fragment; values then come from the saved
@@ -65,6 +76,23 @@
 		// screen beneath show through.
 		getDialog().getWindow()
 				.setBackgroundDrawableResource(R.drawable.transparent);
+
+		// Back on the score step returns to the scroll hints; on the first step the key is left to
+		// the dialog, which ignores it because the guide is not cancelable.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || step != STEP_SCORE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showStep(STEP_SCROLL);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -73,9 +101,19 @@
 		scrollText = getArguments().getString("scrollText");
 		grade = getArguments().getString("grade");
 		photoHeight = getArguments().getInt("photoHeight");
+		// A recreated guide resumes at the step it had reached.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_SCROLL);
+		}
 		// Not cancelable, so only the two-tap sequence in the click listener closes it.
 		this.setCancelable(false);
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_alpha);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
 	}
 
 	private void initView(View view) {
@@ -109,16 +147,17 @@
 			scoreLl.setTranslationY(-dy);
 		}
 
+		// Freshly inflated views take the visibility of the current step, not the layout default.
+		showStep(step);
+
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// scrollLeft's visibility marks the step: visible means the first step, so the tap
-				// advances; otherwise the guide is finished.
-				if (scrollLeft.getVisibility() == View.VISIBLE) {
-					scrollLeft.setVisibility(View.GONE);
-					scrollRight.setVisibility(View.GONE);
-					scoreLl.setVisibility(View.VISIBLE);
+				// On the first step the tap advances to the score panel; on the score step the
+				// guide is finished.
+				if (step == STEP_SCROLL) {
+					showStep(STEP_SCORE);
 				} else {
 					SysConfigTool.setFirstPopular();
 					DialogGuide.this.dismiss();
@@ -126,4 +165,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the views of the given step and remembers it, so the click listener, the back key and
+	 * onSaveInstanceState all agree on where the guide stands.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		boolean scrollStep = newStep == STEP_SCROLL;
+		scrollLeft.setVisibility(scrollStep ? View.VISIBLE : View.GONE);
+		scrollRight.setVisibility(scrollStep ? View.VISIBLE : View.GONE);
+		scoreLl.setVisibility(scrollStep ? View.GONE : View.VISIBLE);
+	}
 }
